On the tournament detail screen, some sections show a heading with nothing readable under it. This happens when the stored HTML has markup but no visible text, such as an empty paragraph or a lone non-breaking space. Sections shown as plain text also carry blank lines at the end when their HTML closes with a paragraph, which leaves uneven gaps in the list. A section whose HTML has no visible text should not appear at all, the priority text and the admin description included. Plain-text sections should have no stray space at either end. Refund costs, which are not HTML, stay as they are.

The row builder decides whether a section exists by looking at the raw field. Each optional section flattened from HTML to plain text uses a takeIf with isNotEmpty on the stored string, then adds a header and a text row made with Html.fromHtml(it, 0).toString(). The check is made on the markup, while the golfer sees the result of parsing it. A string can be far from empty as markup and still have nothing to show.

Take a start method of "<p>&nbsp;</p>". The present check passes because the string has characters in it, so the list gets the start method header and then a row holding a non-breaking space and line breaks. With the new lines the parsed text is trimmed to an empty string, the helper returns null, and neither row is added. "<p><br></p>" behaves the same way: it yields only line breaks today and no section afterwards.

The second symptom has the same source. The flag value 0 is the legacy mode of Html.fromHtml, which separates block elements with blank lines and also leaves them after the last one. So "<p>Shotgun start</p>" becomes "Shotgun start" followed by two newlines, and that whole string goes into ViewType.text. Afterwards the row holds just "Shotgun start". Only the ends are affected: two paragraphs keep the blank line between them.

I want one place that answers what a piece of HTML says in plain text, with null meaning that it says nothing. A private plainText function does that: it parses, flattens, trims, and turns an empty result into null. It accepts a null field, so each of those flattened sections becomes a plain let on its result and the header and text rows stay in the same order. Null and empty fields are still skipped as they are now. Kotlin's trim treats the non-breaking space as whitespace, which matters because that character is a common filler in otherwise empty paragraphs.

I considered only swapping isNotEmpty for isNotBlank on the raw field, but "<p></p>" is not blank as a string, so the empty heading would remain. Trimming inside ViewType.text would tidy the gaps but comes too late to hold back the header, which has already been added by then. The decision has to be made on the parsed text, before either row goes in.

The priority text and the admin description are kept as styled Spanned rows, so I don't want to feed them the flattened string. For those two I only change the condition: the row is added when plainText gives something, and the ViewType.html line still parses the original markup. That means parsing these two strings twice per rebuild, which I accept for short texts in exchange for leaving the styling alone. It also means any blank lines at the end of the styled rows stay. Removing those would mean cutting a Spanned without losing its spans, which is a separate question.

An image with no caption needs a thought, since hiding it would be a regression. Html.fromHtml puts an object replacement character where an image goes, and that character is not whitespace, so a section holding only an image still counts as having content. Refund costs go into their row without parsing, so plainText has no business there, and their check stays on the raw string. The comment above the sections says they are skipped when the field is null or empty, which would no longer be the full rule, so I reword it and name refund costs as the exception.

A test should set a detail, call reload, and look at rows. It should pin that a start method of "<p>&nbsp;</p>" gives no header and no text row, that "<p>Shotgun start</p>" gives exactly "Shotgun start", and that a two-paragraph text keeps its inner break. In admin mode, a description of "<p><br></p>" should add no description header, while one with bold text should still arrive as an html row. These tests need a real Html implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -289,7 +289,7 @@
 
         tournamentDetail.value?.let { tourn ->
             tourn.priorityTextHtml?.let { priority ->
-                if (priority.isNotEmpty()) {
+                if (plainText(priority) != null) {
                     // Priority text keeps its HTML styling as a Spanned, whereas most later
                     // sections are flattened to plain strings with toString.
                     rows.add(ViewType.html(Html.fromHtml(priority, 0)))
@@ -302,7 +302,7 @@
 
             if (adminMode) {
                 tourn.description?.let {
-                    if (it.isNotEmpty()) {
+                    if (plainText(it) != null) {
                         rows.add(ViewType.header(localized(R.string.DESCRIPTION)))
                         rows.add(ViewType.html(Html.fromHtml(it, 0)))
                         rows.add(ViewType.empty())
@@ -354,28 +354,29 @@
                 rows.add(if (tourn.isRegistered) ViewType.unregisterButton() else ViewType.registerButton())
             }
             if (!adminMode) {
-                tourn.description?.takeIf { it.isNotEmpty() }?.let {
+                plainText(tourn.description)?.let {
                     rows.add(ViewType.header(localized(R.string.DESCRIPTION)))
-                    rows.add(ViewType.text(Html.fromHtml(it, 0).toString()))
+                    rows.add(ViewType.text(it))
                 }
             }
             // Each optional section below adds a header plus one text row, and is skipped when its
-            // field is null or empty.
-            tourn.formOrRegistration?.takeIf { it.isNotEmpty() }?.let {
+            // HTML has no visible text. Refund costs are not HTML and are skipped only when null
+            // or empty.
+            plainText(tourn.formOrRegistration)?.let {
                 rows.add(ViewType.header(localized(R.string.FORM_OF_REGISTRATION)))
-                rows.add(ViewType.text(Html.fromHtml(it, 0).toString()))
-            }
-            tourn.startMethod?.takeIf { it.isNotEmpty() }?.let {
+                rows.add(ViewType.text(it))
+            }
+            plainText(tourn.startMethod)?.let {
                 rows.add(ViewType.header(localized(R.string.START_METHOD)))
-                rows.add(ViewType.text(Html.fromHtml(it, 0).toString()))
-            }
-            tourn.winConditions?.takeIf { it.isNotEmpty() }?.let {
+                rows.add(ViewType.text(it))
+            }
+            plainText(tourn.winConditions)?.let {
                 rows.add(ViewType.header(localized(R.string.WIN_CONDITIONS)))
-                rows.add(ViewType.text(Html.fromHtml(it, 0).toString()))
-            }
-            tourn.prize?.takeIf { it.isNotEmpty() }?.let {
+                rows.add(ViewType.text(it))
+            }
+            plainText(tourn.prize)?.let {
                 rows.add(ViewType.header(localized(R.string.PRIZE)))
-                rows.add(ViewType.text(Html.fromHtml(it, 0).toString()))
+                rows.add(ViewType.text(it))
             }
             tourn.refundCost?.takeIf { it.isNotEmpty() }?.let {
                 rows.add(ViewType.header(localized(R.string.REFUND_COSTS)))
@@ -383,17 +384,17 @@
                 // sections.
                 rows.add(ViewType.text(it))
             }
-            tourn.cattering?.takeIf { it.isNotEmpty() }?.let {
+            plainText(tourn.cattering)?.let {
                 rows.add(ViewType.header(localized(R.string.CATERING)))
-                rows.add(ViewType.text(Html.fromHtml(it, 0).toString()))
-            }
-            tourn.fees?.takeIf { it.isNotEmpty() }?.let {
+                rows.add(ViewType.text(it))
+            }
+            plainText(tourn.fees)?.let {
                 rows.add(ViewType.header(localized(R.string.FEES)))
-                rows.add(ViewType.text(Html.fromHtml(it, 0).toString()))
-            }
-            tourn.conditions?.takeIf { it.isNotEmpty() }?.let {
+                rows.add(ViewType.text(it))
+            }
+            plainText(tourn.conditions)?.let {
                 rows.add(ViewType.header(localized(R.string.CONDITIONS)))
-                rows.add(ViewType.text(Html.fromHtml(it, 0).toString()))
+                rows.add(ViewType.text(it))
             }
 
             if (adminMode) {
@@ -473,6 +474,13 @@
     }
 
     /**
+     * Flattens HTML to its visible text without whitespace at either end; null when nothing
+     * visible remains, e.g. for an empty paragraph or a lone non-breaking space.
+     */
+    private fun plainText(html: String?): String? =
+        html?.let { Html.fromHtml(it, 0).toString().trim() }?.takeIf { it.isNotEmpty() }
+
+    /**
      * On success it forces a fresh download, which replaces the detail and rebuilds the rows, then
      * runs the callback and posts the change and success toast; on error it only stops loading.
      */
